The face-photo screen tests judge a replacement only by the requests it leaves on the fake server. What the visitor sees afterwards goes unchecked. A screen that kept showing the refusal after the gates accepted the new photo would still pass, and so would one that could not be used again after a second refusal or a failed upload. Please cover these outcomes: an accepted replacement shows the issued text and withdraws re-upload, while a photo refused again or an upload that fails leaves the visitor able to send another. Keep all existing checks.

The header comment states the current standard for a replacement: success is judged by the requests left on the fake server, namely a PUT, a photo check and an edit call. That is a good standard for the wire, but it says nothing about the screen. A visitor who replaces a refused photo cares about what the screen says next and whether they can act on it.

The album test makes the gap concrete. It queues `new_face.jpg`, clicks `tvReUpload`, chooses `btnAlbum`, answers the picker and then waits until there are two requests to `getVisitorPhotoIssuedState`. The wait ends on the arrival of the second query, not on anything drawn from its answer. If the activity sent that query and ignored the response, the wait would still end at size 2.

The issued state is tested too, but only as a starting point. That test rewrites the canned answer before the screen opens, so flag 2 and the issued text are the first answer the activity ever receives. It proves that the first rendering is right. It does not prove that the screen can move from refused to issued while it is open, which is the transition a real replacement goes through.

So the central new case opens the screen with the refusal, then switches the canned answer, and only then replaces the photo. With `clear_face.jpg` the first query returns flag 3 and the second returns flag 2. I wait until the texts contain 人脸已下发至门禁设备, then check that the refusal text is gone, that `tvReUpload` is `GONE` and that exactly two state queries were made. Under the present tests, a screen stuck on flag 3 after that replacement goes unnoticed; under the new case the wait for the issued text never succeeds.

I wait on the text rather than on the query count in that case, because the request reaches the server before the response is rendered. Counting to two and asserting at once could read the old screen. For the case where the photo is refused again, the text does not change, so there is nothing new to wait for. There I wait for the count and then call `Host.settle()`, which the helper for popup buttons already uses to let pending work run.

The second refusal deserves its own case because it is the loop a visitor with a bad camera is likely to hit. The canned answer stays at flag 3, so after `second_face.jpg` the refusal must still be shown and `tvReUpload` must still be `VISIBLE`. Then `third_face.jpg` goes through the same steps and the state count reaches 3. The edit calls must carry `second_face.jpg` and `third_face.jpg` in that order, which catches a screen that sends the first picked photo again.

The failed upload has the same question behind it. At present that test waits for the toast 上传失败 and then asserts that neither a photo check nor an edit request was sent. It stops there, so a screen left unusable by the failure would pass. I continue on the same activity: the control must still be visible, only the opening state query may have been made, and picking `found_face.jpg` must produce a single edit for that file. I extend the existing test instead of copying it, since the deleted-file setup is exactly the state the retry has to start from.

The count of one before the retry is more than decoration. The retry waits for a count of two, and if the failure itself triggered another state query, that wait would end too early. Asserting one first makes such a surprise fail clearly at its cause. I expect the activity not to query again after a failed upload, but that still has to be checked against the activity itself.

Four album replacements would mean repeating the same four steps in several tests, so I put them in a small helper, `replaceFromAlbum`, which takes the activity and the file name. The existing album test uses it with `new_face.jpg`, and the calls and their order remain as they are. The failed upload keeps its own sequence for the lost photo, because it has to delete the file before the result is delivered, and the helper leaves no room for that. The rewritten state answer is also needed twice now, so it moves to `answerIssued`, and the issued test calls that before opening the screen.

For the photos sent to the edit call I compare only the last path segment of `photoUrl`. The new cases are about which picked file was sent and in what order, so the segment says enough and keeps the expected values short. I call `toString()` on the parameter first, so that a missing one shows up as a wrong name in the comparison instead of breaking the helper.

One assumption about the test kit matters here. `answerChanged` is used today before the activity starts, and the new case calls it after. It probably replaces the answer held by the fake server, in which case the next request picks it up, but I should confirm this when running the case. An alternative would be to open a second screen after the change, but that would only repeat the existing issued test and lose the transition I am after.

Finally, the album test gains one assertion: `tvReUpload` is `VISIBLE` while the face is refused, which is the counterpart of the `GONE` check for an issued face. The negative check on the refusal text needs the `assertFalse` import. The header must also change, since the requests are no longer the only measure of success, so I add that the screen must follow the latest answer. No existing assertion is dropped or weakened, and everything stays within the tests.

@@ -4,7 +4,9 @@
  * ways of picking a replacement. Each replacement test clicks the re-upload control, picks a
  * button in the latest popup through choose, and then answers or delivers the picker result.
  * Success is judged by the requests left on the fake server: a PUT of the picked file, a photo
- * check with the resulting URL, and an edit call carrying the face id and that same URL.
+ * check with the resulting URL, and an edit call carrying the face id and that same URL. The
+ * screen is judged as well: it must follow the latest state answer, and offer the re-upload
+ * control for as long as the face is refused.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -17,6 +19,7 @@
 import com.qs.greentownpark.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,29 @@
         return VisitorsKit.next<LookFaceActivity>().first
     }
 
+    private val refused = "人脸照片不清晰，下发失败，请重新上传"
+    private val issued = "人脸已下发至门禁设备"
+
+    private fun stateQueries() = Host.server.requests("api/visitorRegister/getVisitorPhotoIssuedState").size
+
+    // The file names of the photos sent to the edit call, in the order of the requests.
+    private fun replacements() = Host.server.requests("api/visitorRegister/editVisitorPhoto")
+        .map { it.param("photoUrl").toString().substringAfterLast('/') }
+
+    private fun answerIssued() {
+        // Rewrites the canned state answer: flag 3 becomes 2 and the refusal text becomes the
+        // issued text.
+        VisitorsKit.answerChanged("api/visitorRegister/getVisitorPhotoIssuedState",
+            "\"flag\": 3" to "\"flag\": 2", refused to issued)
+    }
+
+    private fun replaceFromAlbum(screen: LookFaceActivity, file: String) {
+        VisitorsKit.queuePickedPhoto(file)
+        screen.click(R.id.tvReUpload)
+        choose(R.id.btnAlbum)
+        VisitorsKit.answerFromNext(screen)
+    }
+
     private fun choose(button: Int) {
         // This reads the application's latest popup window, so it only works after a click that
         // opened one. The settle afterwards lets the work started by the button run.
@@ -63,10 +89,8 @@
         val texts = VisitorsKit.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("我的人脸", "人脸照片不清晰，下发失败，请重新上传", "重新上传")))
 
-        VisitorsKit.queuePickedPhoto("new_face.jpg")
-        screen.click(R.id.tvReUpload)
-        choose(R.id.btnAlbum)
-        VisitorsKit.answerFromNext(screen)
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.tvReUpload))
+        replaceFromAlbum(screen, "new_face.jpg")
         // The wait ends at a second state query, which the test takes as the sign that the
         // replacement finished. The upload, check and edit assertions below rely on that.
         Host.idleUntil { Host.server.requests("api/visitorRegister/getVisitorPhotoIssuedState").size == 2 }
@@ -77,6 +101,34 @@
         val sent = Host.server.requests("api/visitorRegister/editVisitorPhoto").single()
         // The edit must pair the face id given to open() with the URL the photo check received.
         assertEquals(listOf("61", photo), listOf(sent.param("visitorFaceId"), sent.param("photoUrl")))
+    }
+
+    @Test
+    fun anAcceptedReplacementShowsTheIssuedFace() {
+        val screen = open()
+        // The screen already shows the refusal, so only the state query that follows the
+        // replacement can bring up the issued text.
+        answerIssued()
+        replaceFromAlbum(screen, "clear_face.jpg")
+        Host.idleUntil { VisitorsKit.texts(screen).contains(issued) }
+        assertFalse(VisitorsKit.texts(screen).contains(refused))
+        assertEquals(View.GONE, screen.visibilityOf(R.id.tvReUpload))
+        assertEquals(2, stateQueries())
+    }
+
+    @Test
+    fun aReplacementRefusedAgainCanBeReplacedOnceMore() {
+        val screen = open()
+        replaceFromAlbum(screen, "second_face.jpg")
+        Host.idleUntil { stateQueries() == 2 }
+        // The text does not change here, so the settle gives the second answer time to be shown.
+        Host.settle()
+        assertTrue(VisitorsKit.texts(screen).contains(refused))
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.tvReUpload))
+
+        replaceFromAlbum(screen, "third_face.jpg")
+        Host.idleUntil { stateQueries() == 3 }
+        assertEquals(listOf("second_face.jpg", "third_face.jpg"), replacements())
     }
 
     @Test
@@ -93,10 +145,8 @@
 
     @Test
     fun anIssuedFaceCannotBeReplaced() {
-        // Before the screen opens, the canned state answer is rewritten: flag 3 becomes 2 and the
-        // refusal text becomes the issued text.
-        VisitorsKit.answerChanged("api/visitorRegister/getVisitorPhotoIssuedState",
-            "\"flag\": 3" to "\"flag\": 2", "人脸照片不清晰，下发失败，请重新上传" to "人脸已下发至门禁设备")
+        // The answer changes before the screen opens, so the face is issued from the first query.
+        answerIssued()
         val screen = open()
         assertTrue(VisitorsKit.texts(screen).contains("人脸已下发至门禁设备"))
         // An issued face hides the re-upload control entirely (GONE, not INVISIBLE).
@@ -118,5 +168,13 @@
         // After a failed upload, neither the photo check nor the edit request is sent.
         assertTrue(Host.server.requests("api/faceapi/checkPhoto").isEmpty())
         assertTrue(Host.server.requests("api/visitorRegister/editVisitorPhoto").isEmpty())
+
+        // The failure leaves the screen usable: the next photo picked on it goes through. The
+        // single state query so far is the one from opening, which the wait below relies on.
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.tvReUpload))
+        assertEquals(1, stateQueries())
+        replaceFromAlbum(screen, "found_face.jpg")
+        Host.idleUntil { stateQueries() == 2 }
+        assertEquals(listOf("found_face.jpg"), replacements())
     }
 }
